Deals links are resolved unreliably. If the category value in a link is anything but a single integer, resolving it throws as soon as there are categories to compare with, so a link naming several categories or carrying a typo breaks the screen. Also, a link opened with both a category and a sort order loses the sort order on one of the two resolving paths.

Links should accept several comma-separated category ids and open the tab of the first known one. A value with no usable id should count as no category at all, and a category and a sort order should both survive.

Two methods turn a map of link parameters into a DealsFilter: resolveSelection and resolveFilterSelection. Both need to know which category the link means, and both get it by running Integer.parseInt over the whole "filter[categories]" value. resolveSelection does this in its own loop over the categories, and resolveFilterSelection does it through findCategoryId, which holds a near copy of that loop. So the same assumption, that the value is exactly one integer, sits in two places.

That assumption is too strong for text that arrives in a link. Integer.parseInt throws NumberFormatException for "15,12", for "abc", for an empty string and even for "12 " with a trailing space. None of the loops catches it. The throw also depends on something unrelated to the link: parsing happens inside the iteration, so with an empty category list the same bad value passes silently and ends up in a CategoryDeals on tab 0, while with one category loaded it fails.

The second problem is in resolveFilterSelection alone. It looks up a filter entry and a sort entry, then uses an if and else if, so the sort entry matters only when there is no filter entry. A link with both keeps the filter and drops the sort. resolveSelection merges the whole incoming map, so the same parameters keep their order there. The filter controller uses both methods, with tab names taken from the same category list, so the two paths ought to agree on this.

I start with reading the value. A small parser splits it on commas, trims each part and collects the parts that Integer.parseInt accepts, skipping the rest. I stay with Integer.parseInt inside a catch for NumberFormatException because every single value that works today then parses in exactly the same way, signs included. A number too large for an int is skipped like any other unreadable part.

findCategoryId then walks the ids in the order the link gives them and returns the first that belongs to a category, or -99 as before. Link order matters: the first id named is the best guess at what the author of the link wants to show, and the tab row has only one selected position. For a single id the result is identical to today's, because there is only one candidate. Parsing also happens once, ahead of the comparison, so the outcome no longer depends on whether the list has elements.

Take the category ids [5, 12] and the value "15,12". Under the present lines the first comparison calls Integer.parseInt("15,12") and throws. Under the new ones the ids are 15 and 12; 15 is unknown, 12 is found, and the selected index is 1. The parameter itself goes on as "15,12", untouched. I do not rewrite it to only the known ids, because the server is the one that decides what it knows. That the server reads a comma-separated list under this key is probable, but it still has to be checked.

A value with no usable id needs a decision. I could keep it in the parameters and show tab 0, but that would send a filter such as "abc" along with the request and probably give an empty page. Treating the link as if it named no category is easier to explain and matches what both methods already do when the key is missing. So both resolvers first set aside an unusable "filter[categories]" entry, working on a copy so that the caller's map is not touched. When the entry is fine or absent, the map is used as it comes.

In effect, {"filter[categories]": "abc"} gives AllDeals from resolveSelection and null from resolveFilterSelection, where both throw today with a non-empty category list. If a sort key is also there, both give CategoryDeals on tab 0 with the sort kept. null is already a documented result of resolveFilterSelection, so no caller meets a new kind of answer. A key that is present with a null value falls under the same rule, as does a bad value with an empty category list; those two cases return a CategoryDeals from both resolvers today, and that is the one place where a result that does not throw now becomes something else by design of this rule.

An id that is a proper number but unknown is different, and I leave it alone. With ids [3, 7, 9] and the value "8", the selection stays on tab 0 and "8" is still among the parameters. The category list may simply be incomplete, and the value is well formed, so there is no reason to discard it.

For the sort order, resolveFilterSelection collects what it picks into one map: the first entry whose key contains filterBy, if any, and the first entry whose key contains "sort[", if any. With neither it returns null. With {"filter[categories]": "7", "sort[price]": "asc", "page": "2"} and ids [3, 7, 9], the present lines select index 1 and merge the defaults with the category only. The new lines select index 1 and merge the defaults with the category and "sort[price]". The "page" entry is dropped in both, since passing on the whole map would widen what this method lets through, and nothing here asks for that.

Having one map also removes the separate branches. A link with only a sort key has no category in the collected map, so findCategoryId gives -99 and the tab falls back to 0, which is what the sort branch hard-codes now. A filterBy other than the category key behaves as it does today too: its entry is kept and the tab is 0, because only the exact "filter[categories]" key is read for an id.

resolveSelection can use the same pair of calls, findCategoryId followed by indexOfCategory, instead of its own loop. It relies on -99 not being a real category id, which resolveFilterSelection already takes for granted. The three hand-written searches for a key containing a given text become one shared lookup, still case-sensitive and still in iteration order. The category key, the sort marker and -99 now matter in several spots that must agree, so I give each a name, and the mask handling in resolveFilterSelection$default uses the same key name.

All public signatures stay as they are, including the order of the list arguments, which differs between the two resolvers and is easy to break. The comments that describe the value as a single parsed integer, and the one saying that sort is consulted only when no filter exists, become false and need new wording, as does the summary at the top.

Tests should pin the single-id case first, to show it is unchanged, then "15,12" against [5, 12], "12, 5" with a space, and "abc,5" giving 5. For values with no usable id I want "abc", an empty string and a null value, each with and without a sort key, through both resolvers and with both an empty and a filled category list. One test should check that the input map still holds its bad entry afterwards. Finally, a category together with a sort key should keep both through resolveFilterSelection, with "page" still absent.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a deals screen that turn deal and category models into UI data, build default
  * query maps and test deep-link hosts. They also resolve a map of URL parameters into a
- * DealsFilter that picks a tab and a parameter set. The resolvers find the selected tab by
- * comparing the "filter[categories]" value, parsed as an integer, against CategoryData ids through
- * findCategoryId or indexOfCategory. They then merge defaultDealsFilters with the chosen
- * parameters. No state is kept between calls.
+ * DealsFilter that picks a tab and a parameter set. The "filter[categories]" value is read as a
+ * comma-separated list of ids, and the first id that belongs to a known CategoryData selects the
+ * tab. A value without any usable id counts as no category filter at all. The resolvers then merge
+ * defaultDealsFilters with the chosen parameters. No state is kept between calls.
  */
 package unnamed;
 
@@ -23,10 +23,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DealsUtilsKt {
+    private static final String CATEGORY_FILTER_KEY = "filter[categories]";
+    // Sort parameters carry the sorted field in the key, as in "sort[price]".
+    private static final String SORT_KEY_PREFIX = "sort[";
+    // Returned by findCategoryId when the filter names no known category.
+    private static final int NO_CATEGORY_ID = -99;
+
     /**
      * Builds banner data from a deal, with every null string field except the expiry text replaced
      * by "".
@@ -64,35 +71,40 @@
     }
 
     /**
-     * Returns the id of the first category equal to the parsed "filter[categories]" value, so the
-     * result is that value or -99; for example "12" with ids [5, 12] gives 12.
+     * Returns the first id in the "filter[categories]" value that belongs to a category in list, or
+     * -99 when there is none; for example "15,12" with ids [5, 12] gives 12.
      */
     public static final int findCategoryId(Map<String, String> filterMap, List<CategoryData> list) {
-        CategoryData categoryData;
-        Object next;
         Intrinsics.checkNotNullParameter(filterMap, "filterMap");
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<CategoryData> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                CategoryData it2 = (CategoryData) next;
-                // The value is read and parsed again for every element; with a missing key no
-                // element matches, and a non-numeric value throws NumberFormatException as soon as
-                // the list is non-empty.
-                String str = filterMap.get("filter[categories]");
-                if (str != null && it2.getCategoryId() == Integer.parseInt(str)) {
-                    categoryData = it2;
-                    break;
+        // The order of the ids in the link decides, not the order of the categories.
+        for (int categoryId : parseCategoryIds(filterMap.get(CATEGORY_FILTER_KEY))) {
+            for (CategoryData category : list) {
+                if (category.getCategoryId() == categoryId) {
+                    return categoryId;
                 }
-            } else {
-                categoryData = null;
-                break;
-            }
-        }
-        CategoryData matchedCategory = categoryData;
-        // -99 when no category matches the filter
-        return matchedCategory != null ? matchedCategory.getCategoryId() : -99;
+            }
+        }
+        return NO_CATEGORY_ID;
+    }
+
+    /**
+     * Reads a comma-separated list of ids in order, skipping every part that is not an integer; for
+     * example "12, x,5" gives [12, 5], and null or "abc" gives an empty list.
+     */
+    private static final List<Integer> parseCategoryIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException exception) {
+                // Links are free text, so an unreadable part must not spoil the readable ones.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -229,132 +241,89 @@
     }
 
     /**
-     * Returns AllDeals only when there is no "filter[categories]" key and no key containing
+     * Returns the parameters without "filter[categories]" when its value holds no usable id, and
+     * the same map otherwise; the given map is never modified.
+     */
+    private static final Map<String, String> withoutUnusableCategory(Map<String, String> parameters) {
+        if (!parameters.containsKey(CATEGORY_FILTER_KEY)
+                || !parseCategoryIds(parameters.get(CATEGORY_FILTER_KEY)).isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> usableParameters = new LinkedHashMap<>(parameters);
+        usableParameters.remove(CATEGORY_FILTER_KEY);
+        return usableParameters;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose key contains keyPart, or null. The test is
+     * a case-sensitive substring match, so "sort[" finds a key such as "sort[price]".
+     */
+    private static final Map.Entry<String, String> firstEntryContaining(Map<String, String> parameters,
+            String keyPart) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (StringsKt.contains(entry.getKey(), keyPart, false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns AllDeals only when there is no usable "filter[categories]" value and no key containing
      * "sort["; otherwise returns CategoryDeals with a tab index and the merged parameters.
      */
     public static final DealsFilter resolveSelection(Map<String, String> filterMap, List<CategoryData> catList,
             List tabList) {
-        Map.Entry<String, String> sortEntry;
-        Map.Entry<String, String> next;
         Intrinsics.checkNotNullParameter(filterMap, "filterMap");
         Intrinsics.checkNotNullParameter(catList, "catList");
         Intrinsics.checkNotNullParameter(tabList, "tabList");
-        Iterator<Map.Entry<String, String>> entries = filterMap.entrySet().iterator();
-        while (true) {
-            if (entries.hasNext()) {
-                next = entries.next();
-                Map.Entry<String, String> it = next;
-                // This is a case-sensitive substring test, so a key such as "sort[price]" matches.
-                if (StringsKt.contains(it.getKey(), "sort[", false)) {
-                    sortEntry = next;
-                    break;
-                }
-            } else {
-                sortEntry = null;
-                break;
-            }
-        }
-        Map.Entry entry = sortEntry;
-        if (!filterMap.containsKey("filter[categories]") && entry == null) {
+        Map<String, String> usableFilters = withoutUnusableCategory(filterMap);
+        if (!usableFilters.containsKey(CATEGORY_FILTER_KEY)
+                && firstEntryContaining(usableFilters, SORT_KEY_PREFIX) == null) {
             return DealsFilter.AllDeals.INSTANCE;
         }
-        List<CategoryData> categories = catList;
-        Object obj = null;
-        Iterator<CategoryData> it2 = categories.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                CategoryData it3 = (CategoryData) next2;
-                String str = filterMap.get("filter[categories]");
-                // The id must equal the parsed value; a non-numeric value throws before any match
-                // is found.
-                if (str != null && it3.getCategoryId() == Integer.parseInt(str)) {
-                    obj = next2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        CategoryData matchedCategory = (CategoryData) obj;
-        Integer matchedCategoryId = matchedCategory != null ? Integer.valueOf(matchedCategory.getCategoryId()) : null;
-        // Only a sort key, or a category id not in catList, leaves the selection on tab 0.
-        int index = matchedCategoryId != null ? indexOfCategory(matchedCategoryId.intValue(), catList) : 0;
+        // Only a sort key, or ids that are all missing from catList, leave the selection on tab 0.
+        int index = indexOfCategory(findCategoryId(usableFilters, catList), catList);
         TabData preloaded = new TabData(tabList, index, false, 4, null);
-        // The whole incoming map is merged here, unlike resolveFilterSelection, which keeps only
-        // one entry.
-        Map<String, String> combined = CollectionUtilsKt.mergeMaps(defaultDealsFilters(), filterMap);
+        // Every usable parameter is merged here, unlike resolveFilterSelection, which keeps at most
+        // one filter and one sort entry.
+        Map<String, String> combined = CollectionUtilsKt.mergeMaps(defaultDealsFilters(), usableFilters);
         return new DealsFilter.CategoryDeals(preloaded, combined);
     }
 
     /**
-     * Picks the first key containing filterBy, and only if there is none the first key containing
-     * "sort["; it returns null when neither exists.
+     * Keeps the first key containing filterBy and the first key containing "sort[", as far as they
+     * are present; it returns null when neither exists. A "filter[categories]" value without any
+     * usable id counts as absent.
      */
     public static final DealsFilter resolveFilterSelection(Map<String, String> urlParameters,
             List tabList, List<CategoryData> catList, String filterBy) {
-        Map.Entry<String, String> filterEntry;
-        Map.Entry<String, String> next;
-        Map.Entry<String, String> sortEntry;
-        Map.Entry<String, String> next2;
-        DealsFilter.CategoryDeals categoryDeals;
         Intrinsics.checkNotNullParameter(urlParameters, "urlParameters");
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         Intrinsics.checkNotNullParameter(catList, "catList");
         Intrinsics.checkNotNullParameter(filterBy, "filterBy");
-        Iterator<Map.Entry<String, String>> it = urlParameters.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                Map.Entry<String, String> it2 = next;
-                // This is a substring match, so any key containing filterBy qualifies and
-                // iteration order decides between several matches.
-                if (StringsKt.contains(it2.getKey(), filterBy, false)) {
-                    filterEntry = next;
-                    break;
-                }
-            } else {
-                filterEntry = null;
-                break;
-            }
-        }
-        Map.Entry filterParameter = filterEntry;
-        Iterator<Map.Entry<String, String>> it3 = urlParameters.entrySet().iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                next2 = it3.next();
-                Map.Entry<String, String> it4 = next2;
-                if (StringsKt.contains(it4.getKey(), "sort[", false)) {
-                    sortEntry = next2;
-                    break;
-                }
-            } else {
-                sortEntry = null;
-                break;
-            }
-        }
-        Map.Entry sortParameter = sortEntry;
+        Map<String, String> usableParameters = withoutUnusableCategory(urlParameters);
+        Map.Entry<String, String> filterParameter = firstEntryContaining(usableParameters, filterBy);
+        Map.Entry<String, String> sortParameter = firstEntryContaining(usableParameters, SORT_KEY_PREFIX);
+        if (filterParameter == null && sortParameter == null) {
+            // A null result means the parameters held neither a usable filter nor a sort key.
+            return null;
+        }
+        // Only the matched entries are kept; every other URL parameter is dropped before merging,
+        // so {"filter[categories]":"7","sort[price]":"asc","page":"2"} loses just the page.
+        Map<String, String> selectedParameters = new LinkedHashMap<>();
         if (filterParameter != null) {
-            // Only the matched entry is kept; every other URL parameter is dropped before merging,
-            // so {"filter[categories]":"7","page":"2"} keeps just the category.
-            Map filterUrlParameters = MapsKt.mapOf(TuplesKt.to(filterParameter.getKey(), filterParameter.getValue()));
-            Map<String, String> combinedParameters = CollectionUtilsKt.mergeMaps(defaultDealsFilters(), filterUrlParameters);
-            // findCategoryId always reads "filter[categories]", so with any other filterBy key it
-            // returns -99 and indexOfCategory usually falls back to tab 0.
-            int selectedCategoryId = findCategoryId(filterUrlParameters, catList);
-            int selectedTabIndex = indexOfCategory(selectedCategoryId, catList);
-            TabData category = new TabData(tabList, selectedTabIndex, false, 4, null);
-            return new DealsFilter.CategoryDeals(category, combinedParameters);
-        } else if (sortParameter != null) {
-            Map sortUrlParameters = MapsKt.mapOf(TuplesKt.to(sortParameter.getKey(), sortParameter.getValue()));
-            Map<String, String> combinedParameters2 = CollectionUtilsKt.mergeMaps(defaultDealsFilters(), sortUrlParameters);
-            TabData allTab = new TabData(tabList, 0, false, 4, null);
-            categoryDeals = new DealsFilter.CategoryDeals(allTab, combinedParameters2);
-        } else {
-            // A null result means the parameters held neither a filter nor a sort key.
-            categoryDeals = null;
-        }
-        return categoryDeals;
+            selectedParameters.put(filterParameter.getKey(), filterParameter.getValue());
+        }
+        if (sortParameter != null) {
+            selectedParameters.put(sortParameter.getKey(), sortParameter.getValue());
+        }
+        Map<String, String> combinedParameters = CollectionUtilsKt.mergeMaps(defaultDealsFilters(), selectedParameters);
+        // findCategoryId always reads "filter[categories]", so with only a sort key or any other
+        // filterBy key it returns -99 and indexOfCategory usually falls back to tab 0.
+        int selectedTabIndex = indexOfCategory(findCategoryId(selectedParameters, catList), catList);
+        TabData selectedTab = new TabData(tabList, selectedTabIndex, false, 4, null);
+        return new DealsFilter.CategoryDeals(selectedTab, combinedParameters);
     }
 
     /**
@@ -364,7 +333,7 @@
     public static DealsFilter resolveFilterSelection$default(Map urlParameters, List tabList, List catList,
             String filterBy, int mask, Object marker) {
         return resolveFilterSelection(urlParameters, tabList, catList,
-                (mask & 8) != 0 ? "filter[categories]" : filterBy);
+                (mask & 8) != 0 ? CATEGORY_FILTER_KEY : filterBy);
     }
 
     /**
